The mission select screen trusts the save's last unlocked mission completely. Any value other than -1 or a mission the screen has text for takes it down as soon as it opens. That includes a negative number or a number past the last mission, which can come from a damaged save or from a save written when more missions existed. The mission arrows also fail in the last area when the area table has no closing entry.

The screen should instead open on the nearest mission it can show. It should keep the arrows working at both ends of the area list.

Today onShow reads this.handler.game.highScores.lastUnlocked into missionIndex. It turns exactly -1 into 0 and copies the result into highestUnlocked. It then indexes Displayable.areaOfMission with it straight away. refreshMissionText indexes more tables with the same value: a local descriptionIds array of nine entries, MissionData.missionNameIds, and the areaNameIds array through areaOfMission. Nothing between the save and those lookups checks the value. The only special case is -1.

So the screen is only as sound as the saved number. Take a lastUnlocked of 12. missionIndex becomes 12 and areaOfMission[12] is looked up. If that table holds one entry per mission, as the nine-entry descriptionIds suggests, that lookup probably throws already. Even if it did not, descriptionIds[12] certainly would. Take -3 instead. It is not -1, so missionIndex stays -3 and the first array access throws. Either way the screen cannot be shown at all, and the player cannot reach any mission from it.

The second weak spot is the "last reachable mission" calculation. It is written out twice, once in handleCommand for next_level and once in updateArrowVisibility. Both read Displayable.firstMissionOfArea[this.areaIndex + 1]. The comment admits that the table needs an entry past the last area. If it only holds one entry per area, every refresh in the last area throws. That covers both next_level and the arrow rebuild in update. The last area's first mission is in the table, but there is nothing after it to subtract one from.

For the saved value I want the screen to open on the nearest mission it can actually display. Anything below zero becomes mission 0, which keeps today's meaning for -1 as "nothing recorded yet". Anything at or past the end becomes the last mission the screen knows. Clamping is better than treating the save as empty, because a too-large number most likely means the player has unlocked everything. Dropping them back to mission 0 with only one mission reachable would throw away real progress. Clamping down keeps them on the final mission with all earlier ones reachable.

What counts as "the end" has to come from the tables the screen really reads. The obvious choice would be a literal 9, matching the map loop and the comment that says missions run from 0 to 8. That would silently break if one table were ever shorter than the others. So I take the shortest of the per-mission tables instead: the description ids, MissionData.missionNameIds and Displayable.areaOfMission. The description ids live in a local array inside refreshMissionText, so that length is out of reach from onShow. I move both that array and the area name array up to private static final fields, DESCRIPTION_IDS and AREA_NAME_IDS, with the same contents and order. refreshMissionText then reads the fields. Its text lookups stay exactly the same for every valid mission.

The clamping sits in two small static helpers next to releaseArrows. missionCount gives that shortest length. clampMission takes a raw mission number and returns one inside zero to missionCount() - 1. onShow calls clampMission on lastUnlocked and drops its own -1 check, since a negative value is now covered by the general rule. The comment above that line changes to say so. The javadoc on highestUnlocked also has to change, because it now holds the clamped value and not the raw save value. highestUnlocked must hold the clamped value too: it feeds areaOfMission in next_area and in the arrow visibility. An unclamped highestUnlocked of 12 would still crash onShow, through its call to updateArrowVisibility.

For the last-area problem, both copies of the calculation become one private method, lastReachableMission. When areaIndex + 1 is still inside firstMissionOfArea, it returns exactly what the current expression returns: min(firstMissionOfArea[areaIndex + 1] - 1, highestUnlocked). When it is past the end, there is no later area to stop at. The highest unlocked mission is then the natural limit, so it returns highestUnlocked. A table that does have the closing entry keeps behaving exactly as before. A table without it no longer throws. The comment in handleCommand is rewritten to describe both cases, and its line about the table needing an extra entry goes, because that is no longer true.

Sharing the calculation is what makes the fix reliable. If only handleCommand got the bounds check, updateArrowVisibility would still throw on the next update in the last area. update always calls it while needsRefresh is set, and every command sets needsRefresh. Both callers compare against the same value: next_level steps while missionIndex is below it, and the right mission arrow hides when missionIndex equals it. The two therefore must not be able to drift apart.

Some cases are left alone on purpose. prev_level and prev_area only read firstMissionOfArea[areaIndex] and check areaIndex > 0. Those reads stay in range as long as areaIndex is a real area, and it is always taken from areaOfMission or moved one step at a time within it. The map loops in refreshMissionText still hard-code nine and four children. Those counts are about the widget tree, not the save, and a clamped mission index is always below nine as long as the description table keeps its nine entries. handleKey does not touch any of the indices, so it needs nothing.

Here are two worked examples. Suppose lastUnlocked is 12 and all per-mission tables hold nine entries. Today onShow throws inside the first table lookup. With the change, clampMission(12) gives 8, so missionIndex and highestUnlocked are both 8. areaIndex becomes areaOfMission[8], and the description shown is DESCRIPTION_IDS[8], which is 41. The next_area arrow is hidden because areaIndex already equals areaOfMission[highestUnlocked]. In the second example, lastUnlocked is -1 and firstMissionOfArea has exactly four entries. Today the screen opens on mission 0 in area 0. Pressing the area arrow and reaching area 3 then throws on firstMissionOfArea[4], but only if more areas were unlocked. With the change, opening is unchanged at mission 0. If the player is in area 3, lastReachableMission returns highestUnlocked instead of throwing.

A negative value other than -1, say -3, now opens on mission 0 exactly as -1 does. A valid value such as 5 passes through clampMission unchanged. onShow then behaves exactly as it does now: same mission, same area, same texts, same arrows. That is the property a caller would care about most. GameScreenManager only constructs the screen with new MissionSelectScreen(this). Neither the constructor nor any public method changes signature, so that call is unaffected.

Tests should pin down a few things. A saved value of -1 opens on mission 0, and so does any other negative value. A value inside the range opens on exactly that mission. A value at or past the mission count opens on the last mission, with highestUnlocked equal to it. next_level and the right mission arrow agree on the stopping point, both with and without a closing entry in firstMissionOfArea. In the last area, next_level stops at highestUnlocked and the right arrow hides there instead of throwing. Finally, the description and area name texts for every valid mission are the same ids as before the arrays moved to fields.

@@ -12,13 +12,22 @@
     private int missionIndex;
     private int areaIndex;
     /**
-     * Taken from the save's lastUnlocked on each show; no step moves past it.
+     * Taken from the save's lastUnlocked on each show, pulled into the range of missions this
+     * screen can show; no step moves past it.
      */
     private int highestUnlocked;
     /**
      * Set by onShow and by commands; update rebuilds the arrows once and clears it.
      */
     private boolean needsRefresh;
+    /**
+     * Mission description text ids, indexed by mission (0 to 8).
+     */
+    private static final int[] DESCRIPTION_IDS = {53, 57, 100, 102, 61, 62, 37, 39, 41};
+    /**
+     * Area name text ids, indexed by area (0 to 3).
+     */
+    private static final int[] AREA_NAME_IDS = {43, 103, 251, 47};
 
     public MissionSelectScreen(final ScreenManager manager) {
         super(manager);
@@ -32,6 +41,29 @@
             this.focusedWidget.clearFocus();
             this.focusedWidget = null;
         }
+    }
+
+    /**
+     * Number of missions this screen can show: the length of the shortest per-mission table it
+     * reads.
+     */
+    private static int missionCount() {
+        return Math.min(DESCRIPTION_IDS.length, Math.min(MissionData.missionNameIds.length, Displayable.areaOfMission.length));
+    }
+
+    /**
+     * Pulls a saved mission number into the range this screen can show. Negative values, -1 for
+     * none recorded included, give mission 0; values past the last mission give the last one.
+     */
+    private static int clampMission(final int mission) {
+        if (mission < 0) {
+            return 0;
+        }
+        final int count = missionCount();
+        if (mission >= count) {
+            return count - 1;
+        }
+        return mission;
     }
 
     @Override
@@ -49,11 +81,10 @@
         title.layout();
         this.setSoftKeys(0, 2);
         this.setCommand("rollout", "back", "back");
-        // Starts on the last unlocked mission, or on mission 0 when none is recorded (-1).
-        this.missionIndex = this.handler.game.highScores.lastUnlocked;
-        if (this.missionIndex == -1) {
-            this.missionIndex = 0;
-        }
+        // Starts on the last unlocked mission. A saved value the screen has no mission for is
+        // pulled into range: -1 (none recorded) or any other negative value gives mission 0, and
+        // a value past the last mission gives the last mission.
+        this.missionIndex = clampMission(this.handler.game.highScores.lastUnlocked);
         this.highestUnlocked = this.missionIndex;
         this.areaIndex = Displayable.areaOfMission[this.missionIndex];
         this.refreshMissionText();
@@ -82,9 +113,8 @@
         } else if (command.equals("next_level")) {
             // The last reachable mission in the area is the one before the next area's first
             // mission, capped at highestUnlocked. With firstMissionOfArea[areaIndex + 1] = 5 and
-            // highestUnlocked 3, it is 3. The table needs an entry past the last area.
-            final int last = Math.min(Displayable.firstMissionOfArea[this.areaIndex + 1] - 1, this.highestUnlocked);
-            if (this.missionIndex < last) {
+            // highestUnlocked 3, it is 3. In the last area it is highestUnlocked itself.
+            if (this.missionIndex < this.lastReachableMission()) {
                 ++this.missionIndex;
             }
         } else if (command.equals("prev_level")) {
@@ -146,17 +176,14 @@
                 ((Widget) mapBack.children.elementAt(j)).visible = (j == Displayable.areaOfMission[this.missionIndex]);
             }
         }
-        // These arrays are indexed by mission (0 to 8) and by area (0 to 3).
-        final int[] descriptionIds = {53, 57, 100, 102, 61, 62, 37, 39, 41};
-        final int[] areaNameIds = {43, 103, 251, 47};
         final Widget areaName;
-        (areaName = (Widget) this.itemsByName.get("AREA VARIABLE")).text = Storage.getText(areaNameIds[Displayable.areaOfMission[this.missionIndex]], null);
+        (areaName = (Widget) this.itemsByName.get("AREA VARIABLE")).text = Storage.getText(AREA_NAME_IDS[Displayable.areaOfMission[this.missionIndex]], null);
         areaName.layout();
         final Widget description;
         // Only the description widget is checked for null; the area and mission name widgets are
         // not checked.
         if ((description = (Widget) this.itemsByName.get("Mission Description Variable")) != null) {
-            description.text = Storage.getText(descriptionIds[this.missionIndex], null);
+            description.text = Storage.getText(DESCRIPTION_IDS[this.missionIndex], null);
             description.layout();
         }
         final Widget missionName;
@@ -198,12 +225,24 @@
             setArrowVisible(missionLeft, true);
         }
         setArrowFrame(missionLeft, this.focusedWidget.name.equals("lower_arrows") ? 1 : 0);
-        final int last = Math.min(Displayable.firstMissionOfArea[this.areaIndex + 1] - 1, this.highestUnlocked);
-        if (this.missionIndex == last) {
+        if (this.missionIndex == this.lastReachableMission()) {
             setArrowVisible(missionRight, false);
         } else {
             setArrowVisible(missionRight, true);
         }
         setArrowFrame(missionRight, this.focusedWidget.name.equals("lower_arrows") ? 1 : 0);
     }
+
+    /**
+     * Last mission the lower arrows can reach in the current area: the one before the next
+     * area's first mission, capped at highestUnlocked. When firstMissionOfArea has no entry past
+     * the current area, there is no next area and highestUnlocked is the limit.
+     */
+    private int lastReachableMission() {
+        final int nextArea = this.areaIndex + 1;
+        if (nextArea >= Displayable.firstMissionOfArea.length) {
+            return this.highestUnlocked;
+        }
+        return Math.min(Displayable.firstMissionOfArea[nextArea] - 1, this.highestUnlocked);
+    }
 }
